The supports dialog only shows the split of participants into agents, farmers and pairs on screen. To prepare a session, whoever runs it has to copy those three numbers by hand into their notes or a message to co-organisers, which is tedious and easy to get wrong when the participant count is changed a few times. The dialog should offer a way to copy the split that is currently shown, participant count included, to the system clipboard as readable text with the same labels the dialog uses. Closing the dialog must keep working as it does now.

The dialog is small. It loads a property bundle, builds a two-column grid with a spinner for the number of participants and three labels, and puts a single close button at the south edge. Every time the spinner changes, `calculer` asks a fresh `Fsplit` for the split and writes the three entries of the returned array into `jLabel1`, `jLabel2` and `jLabel3`. The numbers live only in those labels. Nothing lets them leave the window except reading them off the screen, and the labels in a `JLabel` cannot even be selected with the mouse.

That is the gap I want to close. The purpose of the dialog is preparation: someone picks a participant count and then has to act on the three counts it produces, usually by writing them down somewhere else. A copy action that puts the current split on the clipboard fits that purpose directly and does not depend on anything outside the dialog.

I considered making the labels selectable text fields instead, but that gives three separate copies with no captions and no participant count, and it changes the component types that the existing test helper probably reads the split from. I also considered an export to a file, but that needs a file chooser, a location and an encoding decision, and the clipboard covers the common case of pasting into notes or a message without any of that. So the labels stay as they are and a second button is added next to the close button.

The text I copy reuses the captions the grid already shows: the bundle values for `participants`, `agents`, `agriculteurs` and `binomes`, each followed by " : " and the value. The participant count comes from `jSpinner1.getValue()` and the three counts are read back from the labels rather than by calling `Fsplit` again. Reading the labels guarantees that what is copied is exactly what the user sees, and it avoids relying on the note in `calculer` about an instance keeping its last split. Lines are joined with the platform line separator so that the result pastes cleanly into editors on any system. For example, with the spinner left at its initial 10, the copied text is four lines: the participants caption with 10, then the agents, farmers and pairs captions with whatever `calculer` just put into the three labels. After moving the spinner to 12, the labels change through the change listener and a new copy reflects 12 and the new counts; today neither case yields anything but what is painted on the screen.

Putting the text on the clipboard goes through the default toolkit's system clipboard with a `StringSelection`, which serves as its own owner. The clipboard can be temporarily held by another application, in which case `setContents` throws `IllegalStateException`. I do not want a stack trace from a button in a dialog, so I catch that case and sound the toolkit beep, which tells the user that the copy did not happen without a new message text that the bundles would have to translate.

The layout needs a small adjustment. Today `jButton1` is added on its own to the south of the content pane. To have two buttons there, I introduce a second panel with a right-aligned flow layout, put the copy button and then the close button in it, and add that panel to the south instead. The close button keeps its text from `fermer` and its listener that calls `dispose`, so closing behaves as before, and the grid in the centre is untouched, so the labels keep showing the same values.

The button caption comes from the bundle under a new key, `copier`, matching the French keys the dialog already uses. Existing bundle files do not have that key yet, and `getProperty` would return null and leave the button blank, so I use the two-argument `getProperty` with a plain fallback caption until the bundles are updated. The class comment describes only the counting today, so I extend it to mention the copy so it stays accurate. The new fields `jButton2` and `jPanel2` go into the variables declaration block with the others, in the file's naming style.

The constructor signature does not change, so the main frame still creates the dialog with the frame, the modal flag and the bundle path, and the test that waits for the dialog and reads the split for a given participant count should still work, since the labels and the spinner are the same components. `pack` runs after `initComponents` as before, so the dialog simply grows to fit the button row.

A test should pin down the text: set the spinner to a value such as 12, press the copy button, and check that the clipboard holds four lines whose values match the spinner and the three labels, in the order participants, agents, farmers, pairs. It should also check that the close button still disposes the dialog. The clipboard part only makes sense outside a headless environment, which the existing dialog test probably already requires because it waits for a real window.

@@ -2,13 +2,16 @@
 
 import renviza.tools.Fsplit;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Dialog that prepares the supports of a session: for a number of participants it shows how many
- * agents, farmers and pairs Fsplit gives.
+ * agents, farmers and pairs Fsplit gives. The split shown can be copied to the clipboard as plain
+ * text, one captioned line per count, to be pasted into the notes of the session.
  */
 public class Support extends javax.swing.JDialog {
 
@@ -32,6 +35,8 @@
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
+        jPanel2 = new javax.swing.JPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(p.getProperty("menu_supports"));
@@ -62,7 +67,19 @@
                 dispose();
             }
         });
-        getContentPane().add(jButton1, java.awt.BorderLayout.SOUTH);
+
+        jButton2.setText(p.getProperty("copier", "Copy"));
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copier();
+            }
+        });
+
+        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        jPanel2.add(jButton2);
+        jPanel2.add(jButton1);
+        getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
     }
 
     /** Splits the chosen number of participants. */
@@ -73,11 +90,34 @@
         jLabel2.setText("" + repartition[1]);
         jLabel3.setText("" + repartition[2]);
     }
+
+    /** Text of the split shown, with the captions of the dialog, one line per count. */
+    private String resume() {
+        String fin = System.getProperty("line.separator");
+        StringBuilder texte = new StringBuilder();
+        texte.append(p.getProperty("participants")).append(" : ").append(jSpinner1.getValue()).append(fin);
+        texte.append(p.getProperty("agents")).append(" : ").append(jLabel1.getText()).append(fin);
+        texte.append(p.getProperty("agriculteurs")).append(" : ").append(jLabel2.getText()).append(fin);
+        texte.append(p.getProperty("binomes")).append(" : ").append(jLabel3.getText()).append(fin);
+        return texte.toString();
+    }
+
+    /** Puts the split shown on the system clipboard; beeps if the clipboard is busy. */
+    private void copier() {
+        StringSelection selection = new StringSelection(resume());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
     // Variables declaration
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel jPanel2;
     private javax.swing.JSpinner jSpinner1;
 }
